MsgPage drives the list footer entirely through bare numbers: 3, 1, 2 and 5 for the footer states, and 11 for the footer mode that removes the footer row. These numbers are scattered across setListAdapter, completeLoadWithMore, setFooterState, startLoading, init and the auto-load path in onScroll. Only a comment explains what each one means, and callers that want to set a state have nothing better than the same literals. The footer logic should read by meaning, and callers should get named values they can pass instead of the raw numbers. Every number and every behaviour must stay exactly as it is.

Today the footer states in MsgPage are plain int literals. The field starts as `footerState = 3`. completeLoadWithMore calls setFooterState with 5, 2 or 3 and compares getCurrentFooterState() against 1. startLoading passes 1 and init passes 3. onScroll checks for 3, then sets 2 or 1, and calls onBottomClick(3). The footer mode 11 shows up twice, once in setListAdapter and once in setFooterState, in both cases to drop the footer row. The only keys to these numbers are the class comment, the doc on completeLoadWithMore, a one-line note on setFooterState and the inline comments beside the uses. When reading completeLoadWithMore or onScroll you have to translate each number in your head, and a typo such as 3 where 2 was meant would compile without complaint.

This is a leftover idiom. A small closed set of meaningful values is spread through the control flow as magic numbers. The clearer form is a set of named int constants that the logic is written against. They should keep the same values, because the numbers are what BaseListAdapter.updateFooterState and setFooterMode receive. Those numbers are probably interpreted by the adapter and by MsgPageBottomView, and nothing on this side should change what they see.

I want four public constants: FOOTER_STATE_INIT = 3, FOOTER_STATE_LOADING = 1, FOOTER_STATE_NO_MORE = 2 and FOOTER_STATE_FAILED = 5. I also want one private constant, FOOTER_MODE_HIDDEN = 11. The states are public because setFooterState and its aliases (setBottomState, setLoadState and the rest) are public and take an int. Activities that set a state today can then write a name instead of a number. The argument type stays int, so every existing call with a literal still compiles and behaves the same. The mode is private because no public method of MsgPage takes a footer mode. It is only ever passed through to the adapter when a negative state is set, so exposing it would only widen the surface.

I considered an enum, and I considered reusing constants from MsgPageBottomView. An enum would break setFooterState(int), getCurrentFooterState() and the way negative numbers mean "no footer". Callers such as the test compare getCurrentFooterState() with plain ints, so an enum is out. Pointing at MsgPageBottomView would be nicer if it already declares these values. I don't know that it does, though, and I would still have to check before relying on it. Defining the names here, next to the field they describe, is the safe choice and keeps the change inside this class.

The -1 local in getCurrentFooterState is different. It is a "no adapter value" marker that only exists so the `state >= 0 ? state : footerState` fallback works. It is not a footer state, so I leave it as a literal. The negative-state test `state < 0` and `footerState < 0` also stays as it is, since "any negative number" is the contract and not one specific value.

The argument to refreshListener.onBottomClick(3) in onScroll is the state the footer was in when the load started. It reads better as onBottomClick(FOOTER_STATE_INIT), and the value is still 3. The IRefreshListener adapter ignores the state anyway, but other ListActionListener implementations may not, so the value must not move.

Comments need care. The one in setListAdapter says the carried-over footer uses "the same mode 11 that setFooterState sets". I will reword it to name the constant, so it stays true if someone later changes the mode value in one place. The comment in completeLoadWithMore about a footer "at 1" that "goes back to 3" is still true with the new names, since the values are unchanged, so I can leave it. The same goes for the Chinese class and method docs that list 3/1/2/5.

Two examples show that behaviour does not change. First, completeLoadWithMore(true, false), as one activity calls it. Today it reaches setFooterState(2). Afterwards it reaches setFooterState(FOOTER_STATE_NO_MORE), which is the same 2 handed to updateFooterState. Second, completeLoad(false). Today it gives setFooterState(5), and afterwards setFooterState(FOOTER_STATE_FAILED), which is 5 again. In onScroll, with auto loading on, the list at the bottom and getCurrentFooterState() returning 3, the footer still goes to 1 before onBottomClick(3) fires. If setNoMoreData(true) was received, it still goes to 2. A freshly built page still reports 3 from getCurrentFooterState(), because the field initialiser becomes FOOTER_STATE_INIT.

No caller needs to change. init, completeRefresh, the load-finished aliases and the swipe-menu methods all keep their signatures and effects. The edits touch the field declarations, setListAdapter, completeLoadWithMore, setFooterState, the adjacent startLoading and init, and the auto-load branch of onScroll. All of them serve the single aim of giving the footer values names.

A test should fix the constants to their numeric values, so a later renumbering shows up as a failure rather than a silent protocol change with the adapter. It should also assert that a new page's getCurrentFooterState() equals FOOTER_STATE_INIT, alongside the existing check against 3. A useful extra case is that completeLoad(false) on a page without a BaseListAdapter leaves getCurrentFooterState() at FOOTER_STATE_FAILED. In that case the field is the only source, and setFooterState writes it even when no adapter is present.

@@ -59,8 +59,22 @@
      */
     private int autoloadItemCnt;
     private boolean needPageScrollListener;
+    /** Footer ready: tapping it or reaching the bottom with auto loading starts the next page. */
+    public static final int FOOTER_STATE_INIT = 3;
+    /** Footer shows that a page is being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it retries. */
+    public static final int FOOTER_STATE_FAILED = 5;
+    /**
+     * The mode handed to BaseListAdapter.setFooterMode to drop the footer row; a negative
+     * footer state leads here.
+     */
+    private static final int FOOTER_MODE_HIDDEN = 11;
+
     /** 负数表示不显示页脚 */
-    private int footerState = 3;
+    private int footerState = FOOTER_STATE_INIT;
     /** 适配器按页信息通知的"没有更多"(页脚行还没建出来时它的状态会丢失) */
     private boolean noMoreData;
 
@@ -102,9 +116,9 @@
             listAdapter.setActionListener(refreshListener);
             listAdapter.setLoadListener(this);
             // A footer removed earlier by a negative setFooterState carries over to the new
-            // adapter, using the same mode 11 that setFooterState sets.
+            // adapter, using the same FOOTER_MODE_HIDDEN that setFooterState sets.
             if (footerState < 0) {
-                listAdapter.setFooterMode(11);
+                listAdapter.setFooterMode(FOOTER_MODE_HIDDEN);
             }
         }
         // If swiping is already on, SwipeMenuListView wraps the adapter here.
@@ -244,14 +258,14 @@
             finishRefresh(success);
         }
         if (!success) {
-            setFooterState(5);
+            setFooterState(FOOTER_STATE_FAILED);
         } else if (!hasMore) {
-            setFooterState(2);
-        } else if (getCurrentFooterState() == 1) {
+            setFooterState(FOOTER_STATE_NO_MORE);
+        } else if (getCurrentFooterState() == FOOTER_STATE_LOADING) {
             // Example: the footer is at 1 after an auto load and the reply succeeds with hasMore
             // true, so it goes back to 3, ready for the next time the list reaches the bottom. A
             // footer the adapter has already moved to 2 is left alone.
-            setFooterState(3);
+            setFooterState(FOOTER_STATE_INIT);
         }
     }
 
@@ -283,7 +297,7 @@
                 // Removing the footer row changes the number of rows, which is why
                 // notifyDataSetChanged is needed here; the other states only go through
                 // updateFooterState.
-                listAdapter.setFooterMode(11);
+                listAdapter.setFooterMode(FOOTER_MODE_HIDDEN);
                 listAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.updateFooterState(state);
@@ -310,11 +324,11 @@
      * Shows the loading footer without calling any listener; onScroll's auto load sets 1 and calls
      * the listener itself.
      */
-    public void startLoading() { setFooterState(1); }
+    public void startLoading() { setFooterState(FOOTER_STATE_LOADING); }
 
     /** 回到初始状态：页脚 3，列表回到顶部 */
     public void init() {
-        setFooterState(3);
+        setFooterState(FOOTER_STATE_INIT);
         // Jumps to the first row without animating.
         listView.setSelection(0);
     }
@@ -383,16 +397,16 @@
         // included. Example: with autoloadItemCnt 20 and 12 rows, nothing starts.
         if (autoLoadMore && refreshListener != null && adapter instanceof BaseListAdapter
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount >= autoloadItemCnt && getCurrentFooterState() == 3) {
+                && totalItemCount >= autoloadItemCnt && getCurrentFooterState() == FOOTER_STATE_INIT) {
             // Once setNoMoreData(true) has been received, reaching the bottom shows 2 instead of
             // starting a load.
             if (noMoreData) {
-                setFooterState(2);
+                setFooterState(FOOTER_STATE_NO_MORE);
             } else {
                 // The footer goes to 1 before onBottomClick, so the further onScroll calls that
                 // arrive while the list stays at the bottom see state 1 and don't fire again.
-                setFooterState(1);
-                refreshListener.onBottomClick(3);
+                setFooterState(FOOTER_STATE_LOADING);
+                refreshListener.onBottomClick(FOOTER_STATE_INIT);
             }
         }
     }
